The download and offline package tests each follow a single item through a single state. The download test finishes one task and reads its params back, so a notifier or cache that mixed up two overlapping downloads would still pass. The offline test looks up each package once, so a loader that remembered an earlier answer after the package directory appeared or vanished would pass too. Please cover overlapping downloads, and a package whose directory comes and goes. Also check that the kept params still carry the app and package names. Every existing check must stay.

The download test creates one DownloadParams for "Game" and one DownloadTask with id 42. At the end it reads the params from DownloadCache by target file path, checks the id and the size 200, and checks that the lookup by package name gives an equal result. With only one download, there is no other download whose data could turn up by mistake.

That matters because DownloadCache is reached through getInstance(), so it is probably shared by every download in the process. The notifier also serves any task it is handed. The mistakes I would expect in such code are mistakes of identity: using the most recently reported task, or writing over an entry that belongs to another download. None of these can show when the only task is number 42.

The offline test has a similar gap. It creates the directory for "pkg" and looks that package up once, then looks up "absent" once. Each lookup is the first one for its package, so nothing shows whether the answer follows the directory or is remembered from an earlier lookup. A user who opens an ad before its package arrives would meet exactly that difference.

I want one overlapping download case and one case in which a package directory appears and then goes away. I keep both existing tests, because their simpler scenarios are easier to diagnose when they fail. Folding the second task into the existing download test would also blur its check on queued progress, whose comments talk about draining the looper around a single task.

For the downloads I use ids 43 and 44, files first.apk and second.apk, and two different package names. The totals are 300 and 500 bytes, so no value is shared between the tasks. I avoid id 42 and its file and package name, because a shared cache or manager might still hold entries from the other test.

The order of events is the point of this case. Both tasks report progress, the first at 100 of 300 bytes and the second at 150 of 500, and the second one reports last. Then the first finishes while the second is still at 150. A notifier that used the last reported task would now store id 44 or size 500 under the first path, and the check for 43 and 300 would fail.

After that the second task finishes and is checked for 44 and 500, and then the first task is checked again. The repeated check is deliberate. It catches a cache that holds only one entry, or one params object that is reused and overwritten, and neither of those is visible right after the first completion.

The same set of assertions is now needed four times, so I move it into a helper, assertKept. It takes the task, the expected names, the id and the size. The existing assertions on task id, size and the package name lookup all live on inside it, and the download test calls it with 42 and 200. I also let it compare mAppName and mPkgname. Today an entry with the right id and size but the wrong name would pass, and the name is what a user would probably see.

The expected names are passed as strings and not read from the params object given to the task. If the cache returns that very object, comparing it with itself proves nothing. One typing detail matters as well: the helper takes both numbers as Long and converts mTaskId with toLong(), so the comparison stays numeric whatever integer type that field has. The calls to onProgress and the DownloadTask constructor keep plain literals, as the existing test does.

To see the difference, suppose the cache kept only the newest entry. Under the present lines the single task stores 42 and 200, reads back 42 and 200, and the test passes. Under the new lines the first task reads back 43 and 300 while it is the newest. Once the second has finished, the lookup for first.apk no longer finds those values, and the last check fails.

For the offline case I use one package named "late". Before its directory exists, the lookup should return null with the expected directory path as its message. After mkdirs() the lookup still returns null, but the message should contain FileNotFoundException, which is how the existing test recognises a package that is present. After the directory is deleted, the message should be the path again. A loader that kept the first miss fails at the second step, and one that kept the hit fails at the last step.

While "late" is present I also look up "other", which has no directory, and expect its own path. This shows that the presence of one package does not count for another. The existing test already looks up an absent package after a present one, but there each package is only ever in one state.

Each of these lookups needs a new AdDownloadInfo and a new LoadMessage. Reusing a message object could leave the text of the previous lookup in place and make a wrong result look right. So I put the creation, the load call and its null check into a helper, lookUpMessage, which returns the message text. The existing offline test uses it too and keeps its null checks, its FileNotFoundException check and its path check.

Both new cases rest on assumptions that still have to be checked by running them: that a completion stores its params without waiting for the main looper, as the existing test suggests, and that the loader looks at the directory on every call. If either fails, that is a finding about the classes and not a reason to loosen the assertion. The opening comment of the file lists what the tests cover, so it has to mention the separate params for each task and the changing directory.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive several internal ad SDK classes through their public entry points,
  * each on a fresh Robolectric application handed to ServiceProvider before the test. They cover a
  * JSON parse and serialise round trip of HttpDnsInfo, the FrequencyManager watched-record count,
- * DownloadNotifier posting work to the main looper and leaving params in DownloadCache, OaidHelper
- * picking a vendor service by Build.MANUFACTURER, and OfflineResourceLoader lookups for a present
- * and an absent package. Some steps reset SDK state themselves (OaidHelper.setOaid,
+ * DownloadNotifier posting work to the main looper and leaving each finished task's own params in
+ * DownloadCache, OaidHelper picking a vendor service by Build.MANUFACTURER, and
+ * OfflineResourceLoader lookups for present and absent packages, including one whose directory
+ * appears and then goes away. Some steps reset SDK state themselves (OaidHelper.setOaid,
  * StorageUtils.putString) so a later step starts from a known value.
  */
 package com.kwad.sdk.core
@@ -62,6 +63,24 @@
         ServiceProvider.init(app)
     }
 
+    /** Builds the params that a DownloadTask carries, with only the two names filled in. */
+    private fun paramsFor(appName: String, packageName: String): DownloadParams =
+        DownloadParams().apply { mAppName = appName; mPkgname = packageName }
+
+    /**
+     * Checks that DownloadCache holds the finished task's params under its target file path, with
+     * the given names, id and size, and that the package name leads to the same params.
+     */
+    private fun assertKept(task: DownloadTask, appName: String, packageName: String, taskId: Long, appSize: Long) {
+        val cache = DownloadCache.getInstance()
+        val kept = cache.getParams(task.targetFilePath)
+        assertEquals(appName, kept.mAppName)
+        assertEquals(packageName, kept.mPkgname)
+        assertEquals(taskId, kept.mTaskId.toLong())
+        assertEquals(appSize, kept.mAppSize)
+        assertEquals(kept, cache.getParams(packageName))
+    }
+
     @Test
     fun nestedModelRoundTripGoesThroughBothParserForms() {
         // HttpDnsInfo (JsonParser2) holds lists of IpInfo (obfuscated d_2 parser); all keys are "".
@@ -108,7 +127,7 @@
 
     @Test
     fun downloadNotifierSchedulesProgressAndKeepsParamsOnCompletion() {
-        val params = DownloadParams().apply { mAppName = "Game"; mPkgname = "com.example.game" }
+        val params = paramsFor("Game", "com.example.game")
         // Task id 42 writes to a file in the cache dir. onProgress(50, 200) records 50 of 200
         // bytes before the task is added to DownloadManager.
         val task = DownloadTask(42, File(app.cacheDir, "game.apk").path, params)
@@ -128,13 +147,35 @@
         // On completion DownloadCache keeps the params under the target file path, with task id 42
         // and size 200 taken from onProgress(200, 200). The same object is found under the package
         // name too.
-        val kept = com.kwad.sdk.core.DownloadCache.getInstance().getParams(task.targetFilePath)
-        assertEquals(42, kept.mTaskId)
-        assertEquals(200L, kept.mAppSize)
-        assertEquals(kept, com.kwad.sdk.core.DownloadCache.getInstance().getParams("com.example.game"))
+        assertKept(task, "Game", "com.example.game", 42, 200)
         shadowOf(Looper.getMainLooper()).idle()
         // The notification service name is hidden, so the handler finds no NotificationManager and posts nothing.
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun overlappingDownloadsEachKeepTheirOwnParams() {
+        val first = DownloadTask(43, File(app.cacheDir, "first.apk").path, paramsFor("First", "com.example.first"))
+        val second = DownloadTask(44, File(app.cacheDir, "second.apk").path, paramsFor("Second", "com.example.second"))
+        first.onProgress(100, 300)
+        second.onProgress(150, 500)
+        DownloadManager.getInstance().addTask(first)
+        DownloadManager.getInstance().addTask(second)
+        val notifier = DownloadNotifier()
+        // The second task reports last and is still at 150 of 500 bytes when the first one ends.
+        notifier.onDownloadProgress(first)
+        notifier.onDownloadProgress(second)
+        first.onProgress(300, 300)
+        notifier.onDownloadCompleted(first)
+        assertKept(first, "First", "com.example.first", 43, 300)
+
+        second.onProgress(500, 500)
+        notifier.onDownloadCompleted(second)
+        assertKept(second, "Second", "com.example.second", 44, 500)
+        // The second completion must leave the first task's entry as it was.
+        assertKept(first, "First", "com.example.first", 43, 300)
+        // Runs the queued notification work inside this test.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -181,19 +222,42 @@
 
     @Test
     fun offlinePackageLookupFindsACachedPackageAndReportsAMissingOne() {
-        val cached = AdDownloadInfo().apply { fileName = "pkg"; packageId = "p1" }
         // Creating the package directory makes the first lookup treat the package as present.
         File(CacheFileHelper.getNestedFilePath(app, "pkg")).mkdirs()
-        val message = LoadReporter.LoadMessage()
         // Both lookups return null and differ only in the message: the present package reports a
         // FileNotFoundException, and the absent one reports its expected directory path.
-        assertNull(OfflineResourceLoader.load(app, "https://ad.test/index.html", cached, message, false))
+        val message = lookUpMessage("pkg", "p1")
         // The manifest's name is hidden, so the package folder itself is opened as the manifest.
-        assertTrue(message.msg, message.msg.contains("FileNotFoundException"))
-
-        val missing = AdDownloadInfo().apply { fileName = "absent"; packageId = "p2" }
-        val missingMessage = LoadReporter.LoadMessage()
-        assertNull(OfflineResourceLoader.load(app, "https://ad.test/index.html", missing, missingMessage, false))
-        assertEquals(CacheFileHelper.getNestedFilePath(app, "absent"), missingMessage.msg)
+        assertTrue(message, message.contains("FileNotFoundException"))
+
+        assertEquals(CacheFileHelper.getNestedFilePath(app, "absent"), lookUpMessage("absent", "p2"))
+    }
+
+    @Test
+    fun offlinePackageLookupFollowsThePackageDirectory() {
+        val path = CacheFileHelper.getNestedFilePath(app, "late")
+        assertEquals(path, lookUpMessage("late", "p3"))
+
+        // The earlier miss must not stick once the directory is there.
+        File(path).mkdirs()
+        val message = lookUpMessage("late", "p3")
+        assertTrue(message, message.contains("FileNotFoundException"))
+        // Another package without a directory still reports its own path.
+        assertEquals(CacheFileHelper.getNestedFilePath(app, "other"), lookUpMessage("other", "p4"))
+
+        // Once the directory is gone, the package is missing again.
+        assertTrue(File(path).deleteRecursively())
+        assertEquals(path, lookUpMessage("late", "p3"))
+    }
+
+    /**
+     * Looks up one offline package with a fresh info and a fresh message, checks that nothing is
+     * loaded, and returns the text that the loader left in the message.
+     */
+    private fun lookUpMessage(name: String, id: String): String {
+        val info = AdDownloadInfo().apply { fileName = name; packageId = id }
+        val message = LoadReporter.LoadMessage()
+        assertNull(OfflineResourceLoader.load(app, "https://ad.test/index.html", info, message, false))
+        return message.msg
     }
 }
